The login screen only copes with a phone number written as eleven plain digits. A number pasted from contacts or a message, such as "+86 138-0013-8000", is not reduced to its digits. Typing "138 0013 8000" even starts an invite check on a half-finished number. A leading space can light the login button while the tap judges different text.

Please accept spaces, dashes, brackets, invisible marks, full-width digits and a leading +86 or 0086. The button, invite check, code request and code screen should all use the same plain number. Changing only the separators must not repeat the invite check. Other characters should still count against the number.

The login screen reads the phone field in several places, and they do not agree on what the number is. The text watcher trims before it colours the button, the tap handler passes the raw text to BaseUtils.isMobile, the invite check measures the raw text but sends a trimmed copy, and both getCode and the intent for LoginCodeActivity trim again on their own. None of them does anything about characters inside the number, because trim only touches the ends.

That is enough for someone who types eleven digits and nothing else. People often paste numbers, though, and copied numbers tend to carry spaces, dashes, a country prefix, or invisible direction marks. BaseUtils.isMobile probably expects a plain mainland number, so such text leaves the button grey and earns the input_login_tel toast, even though the number is perfectly clear to a reader.

The invite check makes it worse. It fires whenever length of the raw text equals 11. Take "138 0013 8000" typed one character at a time. When the field holds "138 0013 80" the length is 11, so the present code posts NEED_INVITA_CODE with user set to "138 0013 80", which is nine digits and two spaces. By the time the number is complete the length is 13, and no check goes out for it. The request is spent on a fragment and skipped for the real number.

The leading space is the other telling case. With " 13800138000" the watcher trims and, assuming isMobile accepts the plain number, lights the button. The tap then hands the untrimmed twelve characters to isMobile, which probably refuses them. The invite check also sees 12 and stays silent. So the colour promises something that the tap does not deliver, and it does so because two neighbouring handlers read the same field differently.

The need is therefore one definition of the entered number, used by every reader. I want enteredPhone to take the field's text and return it through barePhone, and I want the watcher, the tap, getCode and the SEND_CODE success path all to call it. Once they share one source, the button colour and the tap cannot disagree about the text they judge, and the code screen receives the number in the same form as the request.

I considered rewriting the field itself as the user types, so that it only ever holds digits. That would leave the readers alone, but changing the text from inside afterTextChanged triggers the watcher again and moves the cursor under the user's finger. Interpreting the text on reading is calmer: the field keeps what the person wrote, and only the values that are checked or sent are plain.

barePhone has to be strict about what it ignores. Dropping every non-digit would be shorter, but it would turn "138x0013y8000" into a valid number and send a message to somebody the user may not have meant. So isPhoneSeparator names the characters that carry no meaning: control characters and spaces, dashes, round brackets, and the zero-width and direction marks that copying brings along. Anything else stays in the result and still counts against the number.

Full-width digits deserve conversion rather than removal, since a Chinese keyboard can produce them and they are real digits. Today they weigh two each in length, so eleven of them measure 22 and never start the invite check. Mapping the range from \uFF10 to \uFF19 onto '0' to '9', and the full-width plus onto '+', lets them follow the ordinary path.

For the country code I only strip "+86" and "0086" at the start, after the separators are gone. Both forms say plainly that a prefix is meant. A bare "86" is ambiguous while someone is still typing, so "8613800138000" remains thirteen digits as it is now. Other country prefixes also stay in place and are left for isMobile to judge, which is right for a screen that asks for one kind of number.

With the new reading, "+86 138-0013-8000" goes from seventeen characters of raw text to "13800138000". The watcher asks isMobile about that value, the length is 11, and the invite check posts it as user. A tap leads getCode to put the same string in mobile and to derive the sign from it. Under the present lines, the pasted text matches neither the length test nor, most likely, the mobile test.

Ignoring separators brings one new trap. Once the field holds eleven digits, adding a space leaves the plain number at eleven, so a simple length test would post the check again and could bring up the invite dialog a second time. I keep the result of the previous edit in lastPhone and only post when the number has changed. Deleting a digit and typing it back still passes through a shorter number, so that still asks again as it does now. Pasting the identical number over itself no longer does, which seems the right outcome.

Cancelling the invite dialog fits in without extra work. inviteCodeCancel empties the field, the watcher runs, and lastPhone becomes empty, so entering the same number afterwards starts a fresh check. The comment there speaks of 11 characters being typed, which stops being accurate once separators are ignored, so I want it to speak of the full number instead. The watcher and getCode comments mention trimmed text and need the same correction.

The watcher can also lose its separate branch for empty text. The tap handler already passes an empty field straight to isMobile, and a field of only spaces already trims to nothing inside the watcher, so isMobile has to cope with an empty string today. One thing still to check is the layout: if the field carries a length cap or a digits-only input type, long pasted forms would be cut or filtered before this code sees them. The weighted length method stays as it is, including its signature, because it is public and still suits the leftover characters.

Tests should pin barePhone through the screen's behaviour. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each post mobile as "13800138000" and pass that same string to the code screen. Typing the spaced form should produce exactly one invite check, sent on the last digit, and a trailing space should not add a second. " 13800138000" should light the button and be accepted by the tap, while "138x0013y8000" should keep its letters and be refused.

@@ -5,6 +5,9 @@
  * answers 7001, a captcha dialog opens and the request is sent again with the captcha ticket. A
  * sent code opens LoginCodeActivity. A successful login there or through OAuth sets RESULT_OK,
  * raises the refresh flags on ListenListFragment, and closes this screen.
+ *
+ * The phone number may be written with spaces, dashes, brackets, full-width digits or a leading +86
+ * or 0086. Only the bare number is checked, sent and passed on.
  */
 package com.solnotro.aifanyu.activity.login
 
@@ -65,6 +68,12 @@
     // Third comma-separated field of the device location, or empty; it is sent with OAuth login
     // and passed to LoginCodeActivity.
     private var area = ""
+    // The bare number after the latest edit. An edit that only touches separators leaves it equal,
+    // so the invite check is not sent a second time for the same number.
+    private var lastPhone = ""
+    // Ways of writing the country code in front of a mobile number. A bare "86" is left alone,
+    // because it cannot be told apart from a number that is still being typed.
+    private val countryPrefixes = listOf("+86", "0086")
 
 
     // Joins the two link texts around the connector and makes each link text clickable. For
@@ -156,28 +165,25 @@
             }
         })
 
-        // On each edit, the button background shows whether the trimmed text is a valid mobile
+        // On each edit, the button background shows whether the bare number is a valid mobile
         // number.
         login_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    var tel = s.toString().trim { it <= ' ' }
-                    if (BaseUtils.isMobile(tel)) {
-                        login_button.setBackgroundResource(R.drawable.login_seletor1)
-                    } else {
-                        login_button.setBackgroundResource(R.drawable.login_seletor0)
-                    }
+                val phone = enteredPhone()
+                if (BaseUtils.isMobile(phone)) {
+                    login_button.setBackgroundResource(R.drawable.login_seletor1)
                 } else {
                     login_button.setBackgroundResource(R.drawable.login_seletor0)
                 }
 
                 // Uses the weighted length(), so characters in the pattern's range count as two.
-                // The untrimmed text is measured, and every edit that lands on 11 sends the invite
-                // check again.
-                if (length(login_input.text.toString()) == 11) {
-                    val inputMobile = login_input.text.toString().trim { it <= ' ' }
+                // The bare number is measured, and every edit that changes it to a length of 11
+                // sends the invite check.
+                val changed = phone != lastPhone
+                lastPhone = phone
+                if (changed && length(phone) == 11) {
                     val parms = HashMap<String, String>()
-                    parms.put("user", inputMobile)
+                    parms.put("user", phone)
                     postValue(APIS.NEED_INVITA_CODE, parms)
                 }
             }
@@ -193,9 +199,9 @@
 
         login_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The untrimmed text is checked here, but getCode trims it again and checks again
-                // before sending.
-                var tel = login_input.text.toString()
+                // The same bare number that colours the button is checked here; getCode reads it
+                // and checks it again before sending.
+                var tel = enteredPhone()
                 if (BaseUtils.isMobile(tel)) {
                     getCode(false, "", "")
                 } else {
@@ -324,11 +330,11 @@
         }
     }
 
-    // Does nothing if the trimmed number is not a valid mobile number. The sign is derived from
-    // the phone number. With iscapt, the captcha ticket, random string and local IP are added so
+    // Does nothing if the bare number is not a valid mobile number. The sign is derived from
+    // the bare number. With iscapt, the captcha ticket, random string and local IP are added so
     // the server accepts the request after a 7001 answer.
     private fun getCode(iscapt: Boolean, ticket: String, randstr: String) {
-        val phone = login_input.text.toString().trim { it <= ' ' }
+        val phone = enteredPhone()
         if (BaseUtils.isMobile(phone)) {
             var parms = HashMap<String, String>()
             parms.put("mobile", phone)
@@ -361,7 +367,8 @@
         } else if (api == APIS.SEND_CODE) {
             //发送验证码
             val intent = Intent(getContext(), LoginCodeActivity::class.java)
-            intent.putExtra(Constant.STRING, login_input.text.toString().trim { it <= ' ' })
+            // The code screen gets the number in the same bare form as the request.
+            intent.putExtra(Constant.STRING, enteredPhone())
             intent.putExtra("inviteCode", inviteCode)
             intent.putExtra("area", area)
             // Request code 1001 routes the code screen's result back to onActivityResult.
@@ -417,10 +424,58 @@
     }
 
     fun inviteCodeCancel() {
-        // Clearing the number stops the same number from starting the invite check again until 11
-        // characters are typed.
+        // Clearing the field also empties lastPhone through the text watcher, so the invite check
+        // starts again once a full number is entered, even if it is the same one.
         login_input.text = Editable.Factory.getInstance().newEditable("")
         BaseUtils.showToast(getActivity(), resources.getString(R.string.cancel_absent_invite_code))
+    }
+
+    // The number in the input field in its bare form. Every check and request reads the number
+    // through here, so the button, the invite check and the code request always agree.
+    private fun enteredPhone(): String {
+        return barePhone(login_input.text.toString())
+    }
+
+    // Drops separators, turns full-width digits into plain ones and removes the country prefix.
+    // For example, "+86 138-0013-8000" gives "13800138000". Any other character is kept, so a
+    // number with letters in it stays invalid.
+    private fun barePhone(value: String): String {
+        val bare = StringBuilder()
+        for (c in value) {
+            if (isPhoneSeparator(c)) {
+                continue
+            }
+            if (c in '\uFF10'..'\uFF19') {
+                /* 全角数字转为半角 */
+                bare.append('0' + (c - '\uFF10'))
+            } else if (c == '\uFF0B') {
+                /* 全角加号转为半角 */
+                bare.append('+')
+            } else {
+                bare.append(c)
+            }
+        }
+        for (prefix in countryPrefixes) {
+            if (bare.startsWith(prefix)) {
+                return bare.substring(prefix.length)
+            }
+        }
+        return bare.toString()
+    }
+
+    // Characters that carry no meaning inside a written phone number.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c) {
+            /* 控制字符和各种空格 */
+            in '\u0000'..' ', '\u00A0', in '\u2000'..'\u200A', '\u3000' -> true
+            /* 各种横线 */
+            '-', in '\u2010'..'\u2015', '\u2212', '\uFF0D' -> true
+            /* 半角和全角括号 */
+            '(', ')', '\uFF08', '\uFF09' -> true
+            /* 复制号码时可能带上的不可见字符 */
+            in '\u200B'..'\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            else -> false
+        }
     }
 
     // Weighted length: each character matching the pattern adds 2, any other adds 1. For example,
